Today's usage is loaded only once, when the view attaches or when access is first granted. A screen that comes back to the foreground keeps showing stale figures. Callers should be able to opt into a fresh load on every start, and the default must stay as it is.

Right now onStart only loads when pendingLoad is true, the view is attached and usage access is granted. pendingLoad is set only when onTakeView finds access missing. So once a load has happened, the presenter never queries AppDiaryManager again for as long as the view stays attached. That is a real gap for a "today" summary, because the numbers keep growing while the user is elsewhere. When the screen starts again it still shows what was true at attach time.

I want a public boolean, off by default, that makes onStart also reload whenever access is granted. I fold it into the existing condition as (pendingLoad || reloadOnStart). That keeps the permission check and the clearing of pendingLoad exactly where they are. Hooking the fragment's own lifecycle would spread the logic, and always reloading would change the behaviour of existing screens. With the flag false, the condition reduces to the present one.

Repeated loads expose a second issue. loadUsage overwrites disposable without disposing the previous one. If two loads overlap, the first subscription can no longer be cancelled by onDropView, and its result may reach the view after the newer one. This gets likely once onStart can reload, because a start probably follows attaching closely. So loadUsage cancels a still-running query before subscribing again. That keeps disposable pointing at the only live query, and the onDropView comment stays true.

Examples. With access granted, pendingLoad false and the flag false, onStart does nothing before and after the change. With the flag true, onStart used to do nothing and now calls loadUsage, and showUsageData receives a fresh summary. If two loads overlap, both results used to be delivered; now the first query is disposed, and only the second summary reaches the view.

A test should pin down three things. With the flag false, onStart does not query when nothing is pending. With the flag true, it queries when access is granted. Without access, it never queries.

@@ -28,11 +28,17 @@
      * access granted.
      */
     public boolean pendingLoad = false;
+    /**
+     * When true, every onStart that finds usage access granted loads the summary again, so a view
+     * that returns to the foreground shows current figures. Off by default.
+     */
+    public boolean reloadOnStart = false;
 
     @Override
     public void onStart() {
         AppUsageView view = getView();
-        if(view != null && pendingLoad && PermissionHelper.isUsageGranted(view.getContext())) {
+        if(view != null && (pendingLoad || reloadOnStart)
+                && PermissionHelper.isUsageGranted(view.getContext())) {
             pendingLoad = false;
             loadUsage();
         }
@@ -52,6 +58,11 @@
         AppUsageView view = getView();
         if(view == null) {
             return;
+        }
+        // A query still running from an earlier load is cancelled first, so an older result cannot
+        // reach the view after a newer one.
+        if(disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
         // The query runs on the io scheduler and the result is observed on the main thread,
         // because the consumer updates the view.
